Each of the three renderer kinds needs a Modifier2, two strings and two ints, but the only way to build one is to pick among three constructors that differ only in argument order. The two int fields also swap meaning between the icon-text row and the payment row. A caller must work out which int will go through updateChangedFlags, and a swapped pair still compiles but passes the wrong flags.

Callers need a named way to build each kind, with both ints in the same role-based order, and a way to ask which int plays which role. Existing constructors and fields must keep working as they do today.

Today a ComposableCall gets its kind from whichever constructor a caller chooses. The first constructor takes (Modifier2, String, int, String, int) and sets kind 0. The second takes (String, String, Modifier2, int, int) and sets kind 1. The third takes (Modifier2, String, String, int, int) and sets kind 2. The kind is a bare int, and invoke switches on the literals 0 and 1, with a default branch for everything else.

The awkward part is the two int fields. In case 0, invoke ORs modifierBits with 0x00000001, runs it through updateChangedFlags and passes flags unchanged. In case 1 it does the opposite: flags goes through updateChangedFlags and modifierBits is passed as the last argument. The header comment tells whoever adds a caller to check which int the chosen branch treats as changed flags, so the class already admits the trap.

Take a payment row where the caller means 6 to be the changed value and 3 to be passed through. If they write new ComposableCall("a", "b", c, 6, 3), flags is 6 and invoke calls updateChangedFlags(7) and passes 3 last, which is right. If they reason from the icon-text row, where the changed value sits in the last int, they write new ComposableCall("a", "b", c, 3, 6). That compiles, and invoke then calls updateChangedFlags(3 | 1), which is 3, and passes 6 as the last argument. Nothing fails loudly. The renderer just receives the wrong flags.

I want each kind to have a named entry point whose ints are named for their role, in the same order for both row kinds. Then a caller writes what they mean and the class handles the storage. That means static factories iconTextRow, paymentRow and videoFileBlock. The two row factories take (content, title, subtitle, changedBits, passThroughBits). iconTextRow stores passThroughBits in flags and changedBits in modifierBits by calling the first constructor. paymentRow stores changedBits in flags and passThroughBits in modifierBits by calling the second constructor. With the same intent as above, both iconTextRow(c, "a", "b", 6, 3) and paymentRow(c, "a", "b", 6, 3) end in updateChangedFlags(7) with 3 passed through. videoFileBlock keeps the third constructor's order, because kind 2 gives neither int a special role.

I also want the roles to be queryable, and invoke should use the same knowledge instead of repeating the swap in two places. I am adding changedBits() and passThroughBits(). For kind 0 they return modifierBits and flags. For kind 1 they return flags and modifierBits. invoke's two row cases then read changedBits() | 0x00000001 and passThroughBits() rather than naming fields directly. The calls made are the same as before: case 0 still feeds modifierBits | 1 to updateChangedFlags and passes flags just before it, and case 1 still feeds flags | 1 and passes modifierBits last. The swap now lives in one place, the accessors, which sit beside the factories that fill the fields.

For kind 2, both ints go straight to VideoFileBlockKt.a and neither is turned into changed flags. So neither accessor has a meaningful answer. Returning one of the fields anyway would bring back the ambiguity I am removing, so both accessors throw IllegalStateException for kind 2, with a message saying that kind passes its ints unchanged. invoke's default branch never calls them, so nothing in the render path can throw where it did not throw before.

The kind literals get names as well: KIND_ICON_TEXT_ROW, KIND_PAYMENT_ROW and KIND_VIDEO_FILE_BLOCK, set to 0, 1 and 2. They are static final ints with literal initialisers, so they are compile-time constants and can be switch labels. The constructors assign them and invoke's case labels use them. The values match today's, so anything that reads the public kind field and compares it with 0 or 1 still works. The default branch stays default, because today it handles any value other than 0 and 1, and I do not want to narrow that.

I considered replacing the constructors or renaming flags and modifierBits to role names. The fields and constructors are public and other code probably builds instances through them today, so renaming or removing them would break callers for no gain. Role-based field names also cannot work, because a field's role depends on the kind. The constructors stay exactly as they are, apart from the symbolic kind value, and the factories delegate to them, so both paths build identical objects.

I also considered an enum for the kind. That would change the type of the public kind field, which callers may compare against ints, and it would make the switch in invoke depend on an enum's ordinal mapping for no benefit here. Named int constants give the readability without the compatibility cost.

The header comment currently tells callers to check which int each branch treats as changed flags. That stays true of the constructors, but it should now point callers to the factories and accessors, which answer the question for them. I am updating the header to say so. The case 0 and case 1 comments in invoke get the same treatment: they keep their worked example of modifierBits 6 becoming 7 and their description of the reversed roles, but now name the accessors they go through.

There are a few edge cases. A value that already has bit 0 set stays unchanged after the OR, so a changedBits of 7 still reaches updateChangedFlags as 7, just as it does now. Negative values are passed through as they are today, because neither the factories nor the accessors inspect them. Null strings or a null Modifier2 pass through the factories exactly as they would through the constructors, and the renderers deal with them as before. Nothing else in the file needs to change: fields, the Function2 contract, the return of Unit.INSTANCE from the row cases and the direct return of VideoFileBlockKt.a's result all stay.

A test should check several things. iconTextRow and paymentRow give kinds 0 and 1. For the same arguments, changedBits() and passThroughBits() return the same numbers for both kinds, even though the underlying fields differ. iconTextRow(c, "a", "b", 6, 3) leaves modifierBits at 6 and flags at 3. paymentRow(c, "a", "b", 6, 3) leaves flags at 6 and modifierBits at 3. Both accessors throw on a videoFileBlock instance. An instance built with the old constructors still reports the same kind values as before.

@@ -2,8 +2,9 @@
  * Composable callback holding a Modifier2, two strings and two ints, and dispatching on kind to
  * one of three renderers: PaymentComposables.IconTextRow for 0, PaymentRows.PaymentRow for 1, and
  * VideoFileBlockKt.a for any other value. The three constructors differ in argument order and in
- * which kind they set. The two int fields swap roles between kinds 0 and 1, so when adding a
- * caller, check which int the chosen branch treats as changed flags.
+ * which kind they set. The two int fields swap roles between kinds 0 and 1; new callers should
+ * prefer the iconTextRow, paymentRow and videoFileBlock factories, which take the ints by role,
+ * and can ask changedBits() and passThroughBits() which int each row kind treats as which.
  */
 package app.startup2;
 
@@ -25,6 +26,10 @@
 
 public final class ComposableCall implements Function2
 {
+    public static final int KIND_ICON_TEXT_ROW = 0;
+    public static final int KIND_PAYMENT_ROW = 1;
+    public static final int KIND_VIDEO_FILE_BLOCK = 2;
+
     public final int kind;
 
     public final int flags;
@@ -35,7 +40,7 @@
 
     public ComposableCall( Modifier2 content, String title,  int flags, String subtitle, int modifierBits )
         {
-            this.kind = 0;
+            this.kind = KIND_ICON_TEXT_ROW;
 
             this.content   = content;
             this.title         = title;
@@ -46,7 +51,7 @@
 
     public ComposableCall( String title, String subtitle, Modifier2 content, int flags, int modifierBits )
         {
-            this.kind = 1;
+            this.kind = KIND_PAYMENT_ROW;
 
             this.title         = title;
             this.subtitle  = subtitle;
@@ -57,13 +62,68 @@
 
     public ComposableCall( Modifier2 content, String title, String subtitle, int flags, int modifierBits )
         {
-            this.kind = 2;
+            this.kind = KIND_VIDEO_FILE_BLOCK;
 
             this.content   = content;
             this.title         = title;
             this.subtitle  = subtitle;
             this.flags   = flags;
             this.modifierBits = modifierBits;
+        }
+
+    // Named entry points for each kind. The row factories take their ints in the same order and
+    // name them by the role they play in invoke, so a caller does not have to know which field a
+    // kind feeds to updateChangedFlags.
+
+    // IconTextRow: changedBits goes through updateChangedFlags with bit 0 set, passThroughBits is
+    // handed to IconTextRow unchanged. Stored as modifierBits and flags respectively.
+    public static ComposableCall iconTextRow( Modifier2 content, String title, String subtitle, int changedBits, int passThroughBits )
+        {
+            return new ComposableCall( content, title, passThroughBits, subtitle, changedBits );
+        }
+
+    // PaymentRow: same roles as iconTextRow, stored the other way round as flags and modifierBits.
+    public static ComposableCall paymentRow( Modifier2 content, String title, String subtitle, int changedBits, int passThroughBits )
+        {
+            return new ComposableCall( title, subtitle, content, changedBits, passThroughBits );
+        }
+
+    // VideoFileBlockKt.a: both ints are passed straight through in this order.
+    public static ComposableCall videoFileBlock( Modifier2 content, String title, String subtitle, int flags, int modifierBits )
+        {
+            return new ComposableCall( content, title, subtitle, flags, modifierBits );
+        }
+
+    // The int that invoke feeds to updateChangedFlags, with bit 0 set, for the two row kinds.
+    public int changedBits()
+        {
+            switch( this.kind )
+            {
+                case KIND_ICON_TEXT_ROW:
+                    return this.modifierBits;
+
+                case KIND_PAYMENT_ROW:
+                    return this.flags;
+
+                default:
+                    throw new IllegalStateException( "kind " + this.kind + " passes its ints to VideoFileBlockKt.a unchanged" );
+            }
+        }
+
+    // The int that invoke passes to the row renderer unchanged, for the two row kinds.
+    public int passThroughBits()
+        {
+            switch( this.kind )
+            {
+                case KIND_ICON_TEXT_ROW:
+                    return this.flags;
+
+                case KIND_PAYMENT_ROW:
+                    return this.modifierBits;
+
+                default:
+                    throw new IllegalStateException( "kind " + this.kind + " passes its ints to VideoFileBlockKt.a unchanged" );
+            }
         }
 
     @Override
@@ -75,18 +135,19 @@
 
             switch( this.kind )
             {
-                // Kind 0 derives the changed flags from modifierBits with the lowest bit forced
-                // on, and passes flags unchanged just before them; for example, modifierBits 6
-                // goes through updateChangedFlags as 7.
-                case 0:
+                // Kind 0 derives the changed flags from changedBits(), which is modifierBits here,
+                // with the lowest bit forced on, and passes passThroughBits(), which is flags,
+                // unchanged just before them; for example, modifierBits 6 goes through
+                // updateChangedFlags as 7.
+                case KIND_ICON_TEXT_ROW:
                 {
                     composerGen = ( (Composer) composer );
 
                     ( (Integer) changed ).intValue();
 
-                    $changed = ComposeUtils.updateChangedFlags( this.modifierBits | 0x00000001 );
+                    $changed = ComposeUtils.updateChangedFlags( changedBits() | 0x00000001 );
 
-                    int i = this.flags;
+                    int i = passThroughBits();
 
                     String titleGen = this.title;
                     String subtitleGen = this.subtitle;
@@ -96,17 +157,18 @@
                     return Unit.INSTANCE;
                 }
 
-                // Kind 1 reverses the roles: flags feeds updateChangedFlags with bit 0 set, and
-                // modifierBits is passed as the last argument.
-                case 1:
+                // Kind 1 reverses the stored roles: changedBits() is flags here and feeds
+                // updateChangedFlags with bit 0 set, and passThroughBits(), which is modifierBits,
+                // is passed as the last argument.
+                case KIND_PAYMENT_ROW:
                 {
                     composerGen = ( (Composer) composer );
 
                     ( (Integer) changed ).intValue();
 
-                    $changed = ComposeUtils.updateChangedFlags( this.flags | 0x00000001 );
+                    $changed = ComposeUtils.updateChangedFlags( changedBits() | 0x00000001 );
 
-                    int i = this.modifierBits;
+                    int i = passThroughBits();
 
                     Modifier2 contentGen = this.content;
 
